Asking a workout sheet row for its group timer sequence fails badly when the row or its group data does not fit. On an exercise or rest row the call dies with a bare NullPointerException. An EMOM or INTERVAL group with no round count fails the same way. A round count of zero, or an INTERVAL group without any exercise element, quietly returns a sequence in which no timer is marked last, and the player has no clean end. These cases should fail at once, with a message that names the row or the group type and the value at fault.

`getGroupTimer` reads `workoutGroupDTO` without checking that it is there. Only the group constructor sets that field, so on a row built from an exercise or a rest the first thing that happens is `workoutGroupDTO.type` inside the switch. That throws a NullPointerException with no message. Every kind of row shares the same class and the same public method, so this mistake is easy to make and hard to diagnose from the stack trace alone. The exception should say that a group header row is needed and what the row actually is.

The EMOM branch has the next weak point. The loop test `round <= workoutGroupDTO.rounds` unboxes the round count, so a missing count ends in another anonymous NullPointerException, after the warm-up has already gone into the list. The comment above the loop admits this ("rounds must be non-null because it is unboxed in the loop test"), but nothing enforces it. A count of zero or a negative count is worse, because nothing fails at all. With rounds = 0 the method returns just the warm-up timer, and `isLastTimer` is false on it, so the caller gets a sequence without an end. The INTERVAL branch has the same loop and the same two failures.

INTERVAL has one more gap. The inner loop creates timers only for elements whose `exercise` is non-null. If the group holds only rests, or has an empty element list, each round produces no exercise timer. With rounds = 2 and elements [rest, rest], the result today is the warm-up followed by one round-rest timer for round 1/2, and neither is flagged last. A null element list ends in a NullPointerException on `workoutGroupDTO.elements.forEach`.

What I want is to reject these inputs where the problem is known, with an IllegalStateException. The wrong-row case is plainly a call made on an object in the wrong state. The bad-group cases come from data stored on the row when it was built, not from an argument to this method, so IllegalStateException fits them better than IllegalArgumentException.

For the wrong-row case I add a check at the top of the method. If `workoutGroupDTO` is null, it throws with a message built by a small private helper. For a rest row the helper says it is a rest row and gives its rest text. Otherwise the row must be an exercise, and the helper names it, for example: getGroupTimer() needs a row built from a group, but this is the exercise row "Squat".

For the round count I add a private helper that reads `workoutGroupDTO.rounds`. It throws when the value is null or below 1, and otherwise returns it as an int. The message names the group type and the value found, for example: Group of type EMOM needs at least one round to build its timers, but rounds is 0. EMOM calls it just before its loop. INTERVAL calls it at the top of its case. Both branches then use the returned local instead of unboxing `workoutGroupDTO.rounds` again in the loop test, the label format, the last-round comparison and, for INTERVAL, the round-rest condition. The two locals get different names because case labels share one scope in a Java switch. The round count is most likely an Integer, given the null check and `toString()` in the constructor and the way the loops compare it with an int.

A second helper checks that INTERVAL has something to time. It throws when `elements` is null or when no element carries an exercise, using the same `e.exercise != null` test that the branch already uses for `isLastExercise`. The message says either that the element list is missing, or how many elements there are and that none is an exercise. I call it at the start of the INTERVAL case, before the warm-up is added, so a failing group never leaves a half-built list behind.

I thought about putting these checks in the group constructor instead. That would be wrong. Rows are built for every group when the sheet is flattened, including groups that are only displayed and never played, and the constructor already handles a missing `rounds` by simply not showing that parameter. Throwing there would break showing the sheet for data that is fine to display. The need for rounds and exercises belongs to building the timers, so the checks go in `getGroupTimer`.

Some things are deliberately left alone. SUPERSET, AFAP and AMRAP do not read `rounds` or `elements`, so they get no new checks and behave as before. A group type without a case in the switch still returns an empty list, as the Javadoc says; only a row that is not a group at all now throws before the switch. I do not check that the time spans are positive. A zero-length exercise timer is odd, but it still gives an ordered sequence with a last timer, and rejecting it would be a separate change of policy.

Two comments need updating. The Javadoc of `getGroupTimer` gets a `@throws IllegalStateException` section that lists the three conditions. The EMOM comment about rounds having to be non-null becomes false, so it now says that a missing or non-positive count is rejected up front because it would leave no exercise timer and no last timer.

Valid groups give the same output as before. For EMOM with rounds = 3 the sequence is still warm-up, then 1/3, 2/3 and 3/3 with only the last flagged. For INTERVAL with rounds = 2 and elements [exercise, rest, exercise] it is still warm-up, E1 (1/3), rest, E2 (3/3), round rest, E1, rest, E2 flagged last. The values are the same and the labels still use `Locale.getDefault()`.

Tests should cover the following. Calling the method on an exercise row and on a rest row throws IllegalStateException, and the message names the row kind. EMOM and INTERVAL with rounds null, 0 and -1 throw, and the message contains the type and the value. INTERVAL with a null element list, an empty list and a rests-only list throws. SUPERSET, AFAP and AMRAP with rounds null still return their usual timers. The two valid examples above give exactly the same sequences and flags as today.

@@ -167,8 +167,17 @@
      * isLastTimer; a type without a case below yields an empty list. The timer created here
      * becomes the warm-up entry for EMOM, AMRAP and INTERVAL. SUPERSET and AFAP replace it with a
      * single round-rest timer.
+     *
+     * @throws IllegalStateException when this row is not a group header, or when the group lacks
+     *         what its timer sequence needs: at least one round for EMOM and INTERVAL, and at least
+     *         one exercise element for INTERVAL. The message names the row or the group type and
+     *         the offending value.
      */
     public List<TrainingTimer> getGroupTimer() {
+        if (workoutGroupDTO == null) {
+            throw new IllegalStateException(
+                    "getGroupTimer() needs a row built from a group, but this is " + describeRow());
+        }
         List<TrainingTimer> timers = new ArrayList<>();
         TrainingTimer t = new TrainingTimer();
         switch (WorkoutGroupTypeEnum.of(workoutGroupDTO.type)) {
@@ -185,14 +194,16 @@
                 t.duration = 3000L;
                 timers.add(t);
                 // Adds one exercise timer per round, labelled round/total. With 3 rounds the
-                // labels are 1/3, 2/3 and 3/3, and only the third is flagged last. rounds must be
-                // non-null because it is unboxed in the loop test.
-                for(int round = 1; round <= workoutGroupDTO.rounds; round++) {
+                // labels are 1/3, 2/3 and 3/3, and only the third is flagged last. A missing or
+                // non-positive round count is rejected up front, since it would leave the
+                // sequence without any exercise timer and without a last timer.
+                int emomRounds = requirePositiveRounds();
+                for(int round = 1; round <= emomRounds; round++) {
                     t =  new TrainingTimer();
-                    t.round = String.format(Locale.getDefault(), "%d/%d", round, workoutGroupDTO.rounds);
+                    t.round = String.format(Locale.getDefault(), "%d/%d", round, emomRounds);
                     t.type = TimerTypeEnum.EXERCISE;
                     t.duration = CalendarHelper.fromTimeSpanString(workoutGroupDTO.roundDuration);
-                    t.isLastTimer = round == workoutGroupDTO.rounds;
+                    t.isLastTimer = round == emomRounds;
                     timers.add(t);
                 }
                 break;
@@ -210,6 +221,10 @@
                 timers.add(t);
                 break;
             case INTERVAL:
+                // Both checks run before the warm-up is added, so an unusable group never yields
+                // a partial sequence.
+                int intervalRounds = requirePositiveRounds();
+                requireExerciseElements();
                 t.type = TimerTypeEnum.WARMUP;
                 t.duration = 3000L;
                 timers.add(t);
@@ -217,9 +232,9 @@
                 // For 2 rounds and 2 exercises the order is: warm-up, E1, rest, E2, round rest,
                 // E1, rest, E2 (last). No exercise rest follows the final exercise, and no round
                 // rest follows the final round.
-                for(int round = 1; round <= workoutGroupDTO.rounds; round++) {
-                    String roundAt = String.format(Locale.getDefault(), "%d/%d", round, workoutGroupDTO.rounds);
-                    boolean isLastRound = round == workoutGroupDTO.rounds;
+                for(int round = 1; round <= intervalRounds; round++) {
+                    String roundAt = String.format(Locale.getDefault(), "%d/%d", round, intervalRounds);
+                    boolean isLastRound = round == intervalRounds;
 
                     workoutGroupDTO.elements.forEach(element -> {
                         if (element.exercise != null) {
@@ -253,7 +268,7 @@
                     });
                     // Round rest is skipped after the final round, so a single-round interval ends
                     // on its last exercise timer.
-                    if(round < workoutGroupDTO.rounds) {
+                    if(round < intervalRounds) {
                         t = new TrainingTimer();
                         t.round = roundAt;
                         t.type = TimerTypeEnum.REST;
@@ -275,4 +290,44 @@
         }
         return timers;
     }
+
+    /**
+     * Returns the round count of the stored group. A missing or non-positive count is rejected
+     * with a message naming the group type, because a round-based timer sequence needs at least
+     * one round to end on a last timer.
+     */
+    private int requirePositiveRounds() {
+        Integer rounds = workoutGroupDTO.rounds;
+        if (rounds == null || rounds < 1) {
+            throw new IllegalStateException("Group of type " + workoutGroupDTO.type
+                    + " needs at least one round to build its timers, but rounds is " + rounds);
+        }
+        return rounds;
+    }
+
+    /**
+     * Rejects a group without any exercise element, since its interval sequence would contain no
+     * exercise timer and so no last timer.
+     */
+    private void requireExerciseElements() {
+        if (workoutGroupDTO.elements == null) {
+            throw new IllegalStateException("Group of type " + workoutGroupDTO.type
+                    + " needs at least one exercise element to build its timers, but it has no element list");
+        }
+        if (workoutGroupDTO.elements.stream().noneMatch(e -> e.exercise != null)) {
+            throw new IllegalStateException("Group of type " + workoutGroupDTO.type
+                    + " needs at least one exercise element to build its timers, but none of its "
+                    + workoutGroupDTO.elements.size() + " element(s) is an exercise");
+        }
+    }
+
+    /**
+     * Describes a row that was not built from a group, for error messages.
+     */
+    private String describeRow() {
+        if (isRest) {
+            return "a rest row (" + rest + ")";
+        }
+        return "the exercise row \"" + name + "\"";
+    }
 }
